The zoom test checks that the position wraps when it runs below 0 at negative speed. It never checks the forward direction at positive speed, where running past the end must bring the position back near 0. It also never checks that a position just short of the end is left alone. The wrap should be covered in both directions.

The wrap test ends with one motion check. With Config.speed at -1, the position is set to 0.01 and lastframe is set 100 ms back, then the zoom is drawn. The comment there says this moves the position by -0.03, to -0.02, which wraps to 87.98. So the position runs over a range of 88, and the step size comes from Config.speed rather than from the speed given to the constructor. That constructor speed is 1, and the step still comes out negative. The opposite direction has no check at all. If the forward wrap compared against the wrong bound, or never fired, positions could grow past 88 and no test would fail.

I want to extend the same test method rather than write a new one. The object already sits at the end of the range after the backward wrap, and the comment style and the 0.003 tolerance carry over directly. I set Config.speed back to 1 so motion runs forward, and I reuse the lastframe trick to get a step of +0.03.

I need two cases so the boundary is pinned from both sides. In the first, the position starts at 87.9 and 87.9 + 0.03 = 87.93, which is still below 88, so it must stay at 87.93 and not wrap early. In the second, the position starts at 87.99 and 87.99 + 0.03 = 88.02, which is past the end, so it must come back as 0.02. Today the only known result is that -0.02 becomes 87.98. After the extension, the test also pins 87.93 staying where it is and 88.02 becoming 0.02, which mirrors the backward case exactly.

Real time passes between setting lastframe and drawing, so the step can come out slightly larger than 0.03. The existing 0.003 tolerance already covers that, and I keep it for both new assertions. Setting speed to 1 also turns the kept window forward again, but the test checks only the position from here on, so that does not matter. The test's doc comment speaks only of the kept window, so I extend it to say that the position wraps both ways around the range.

@@ -213,7 +213,8 @@
 
     /**
      * At 10.5 the kept window holds steps 11 to 13 ahead of the position, and step 8 behind it is
-     * discarded. Host.idle runs the posted loads.
+     * discarded. Host.idle runs the posted loads. The position wraps both ways round the 0 to 88
+     * range: below 0 at negative speed and past 88 at positive speed.
      */
     @Test
     public void zoomingKeepsTheImagesAroundThePositionAndWraps() {
@@ -239,6 +240,20 @@
         calnevio.lastframe = System.currentTimeMillis() - 100;
         draw(calnevio);
         assertEquals(87.98f, calnevio.z_pos, 0.003f);
+
+        // Speed 1 over 100 ms moves by 0.03 forward: 87.9 + 0.03 = 87.93 stays short of the end,
+        // so nothing wraps early.
+        Config.speed = 1f;
+        calnevio.z_pos = 87.9f;
+        calnevio.lastframe = System.currentTimeMillis() - 100;
+        draw(calnevio);
+        assertEquals(87.93f, calnevio.z_pos, 0.003f);
+
+        // 87.99 + 0.03 = 88.02 runs past the end and wraps to 0.02.
+        calnevio.z_pos = 87.99f;
+        calnevio.lastframe = System.currentTimeMillis() - 100;
+        draw(calnevio);
+        assertEquals(0.02f, calnevio.z_pos, 0.003f);
     }
 
     /**
